Adding a word to the vocabulary can store the same word twice. The duplicate check and the insert are separate steps, so two adds that overlap, for example two spellings that normalize to the same form, can both find no match and both store an entry. The check exists to prevent exactly this.

However closely adds follow each other, at most one entry per normalized form should be stored. The later add should get the existing "生词本里已有" message. Unrelated words must still all be stored, and failure handling should stay as it is.

The add path in `addWord` is a check followed by an action. It normalizes the word, loads the existing list on `Dispatchers.IO`, compares normalized forms, builds a `VocabEntry` on `Dispatchers.Default`, and finally calls `core.insertVocabEntry` on `Dispatchers.IO`. Each of the three `withContext` calls is a point where the coroutine can suspend and another add can run. Nothing ties the list that was checked to the moment when the entry is written, so the answer to "is this word already there?" can be out of date by the time it is acted on.

Overlapping adds are easy to produce. The record screen starts each add with its own `scope.launch` and passes its `savedTerms` map as the pending map. That map may well stop a second tap on the same spelling, but the failure branch removes entries by the raw `word`, so the map is keyed by spelling and not by normalized form. Two terms that differ only in spelling are different keys there, and the comparison in `addWord` is the only place in this code where they meet.

Take two terms, "Run" and "run", and suppose that `normalizeVocabWord` gives "run" for both. The list is empty and both adds start together. Under the present lines each one loads an empty list, `existing.any` is false for both, and both reach `core.insertVocabEntry`. Two entries are written and the callback is never called with a message. If the second add had started after the first one finished, it would have found "Run" in the list and reported 生词本里已有「run」. The result depends only on timing.

The remedy is to make the check and the insert one critical section. I want a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this code already uses. A `synchronized` block does not fit, because the section contains suspending calls and may resume on another thread. The lock has to live in the companion object: every add constructs a new `VocabLookupTask`, so a lock stored in the instance would never be contended. One lock for the whole process is coarse, but adding a word is a user action and a short queue is acceptable.

I considered a shared set of normalized forms that are currently being added, which would turn the second spelling away at once. That goes wrong when the first add fails. The second user action would already have been told that the word is in the vocabulary, although nothing was stored. With a lock, the second add waits and then loads the list itself, so it sees what really happened. If the first insert threw, the second add finds no match and stores its own entry.

Another option is to build the entry before taking the lock, so that less work is serialized. Then a duplicate would pay for a `VocabImportTask` run whose result is thrown away, whereas today the check comes first and avoids that. It would also change which error a user sees when the word is a duplicate and building the entry fails. I prefer to keep the present order of load, compare, build and insert, and to hold the lock across all four steps. The cost is that an unrelated word waits for the one ahead of it, but it is still stored.

The locked steps read best as a small private function, `insertIfNew`, which returns whether an entry was stored. `addWord` then takes the lock, calls it, and sends the duplicate message when the result is false. The callback is supplied by the caller and has no need of the lock, so it runs after the lock is released. It also stays inside the `try`, so an exception from it is handled as it is now.

Failure and cancellation need some care. `withLock` releases the mutex in a `finally`, so an exception from loading, building or inserting cannot block later adds. Such an exception still reaches the same `catch` branches, which remove the word from the pending map and report unless `isOverLimitError` says otherwise. An add cancelled while it waits for the lock gets a `CancellationException` from the mutex, and the existing branch rethrows it. If cancellation arrives during the insert, `withContext` does not return until its block has finished, so the lock is not given up while a write is still running.

With the new lines, the "Run" and "run" example no longer depends on timing. Say "Run" gets the lock first: it loads an empty list, inserts, and releases. "run" then loads a list that contains "Run", `insertIfNew` returns false, and the callback receives 生词本里已有「run」. One entry is stored. As with any duplicate today, "run" is not removed from the pending map. The header comment should mention that adds run one at a time, since that is now part of what this task guarantees.

A test should use a fake `CoreInterface` whose insert is slow, start two adds with equivalent spellings, and assert one stored entry and one duplicate message. A second case should make the first insert throw and check that the other add still stores its entry, which also proves that the lock is released. A third should start two unrelated words and expect both entries. One limit remains to be checked: the lock only covers adds that go through this class, so any other code that calls `insertVocabEntry` directly would still be outside it.

@@ -3,8 +3,9 @@
  * record or to all notes, or adding a word to the vocabulary. Asking appends the question and
  * answer to the message list and always clears the loading state afterwards. If the ask fails, it
  * restores the question text and may set an error message. Adding a word first rejects duplicates
- * by normalized form, then builds an entry on the Default dispatcher and stores it on IO. If the
- * add fails, the word is removed from the pending map.
+ * by normalized form, then builds an entry on the Default dispatcher and stores it on IO. Only one
+ * add runs at a time, so two adds cannot both pass the duplicate check. If the add fails, the word
+ * is removed from the pending map.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // kind 0 asks a question about the notes, kind 1 adds a word to the vocabulary list.
@@ -34,6 +37,14 @@
     @JvmField val errorStateOrFirstText: Any?
     @JvmField val loadingStateOrSecondText: Any?
     @JvmField var text: String? = null
+
+    private companion object {
+        /**
+         * Held from the duplicate check until the insert has finished. Every add creates its own
+         * task, so the lock is shared by all instances.
+         */
+        val addLock = Mutex()
+    }
 
     constructor(
         scope: AskInput,
@@ -129,22 +140,11 @@
     private suspend fun addWord(): Any? {
         val word = subject as String
         try {
-            val normalized = normalizeVocabWord(word)
-            val existing = withContext(Dispatchers.IO, CachedDataLoader(core, null, 2.toByte()) as suspend CoroutineScope.() -> Any?) as List<*>
-            // Words are compared by normalized form, so two spellings that normalize to the same
-            // value count as a duplicate. In that case the callback gets a message and nothing is
-            // stored.
-            if (existing.any { normalizeVocabWord((it as VocabItem).word) == normalized }) {
+            val added = addLock.withLock { insertIfNew(word) }
+            // The callback runs after the lock is released, so it cannot hold up other adds.
+            if (!added) {
                 callback("生词本里已有「${word}」")
-                return Unit
             }
-            val detail = questionStateOrDetail as RecordDetail
-            val firstText = errorStateOrFirstText as String
-            val secondText = loadingStateOrSecondText as String
-            // The shared fields are cast back to the types the second constructor gave them. The
-            // entry is built on the Default dispatcher, and the insert then runs on IO.
-            val entry = withContext(Dispatchers.Default, VocabImportTask(detail, word, firstText, secondText, null) as suspend CoroutineScope.() -> Any?) as VocabEntry
-            withContext(Dispatchers.IO) { core.insertVocabEntry(entry) }
             return Unit
         } catch (e: CancellationException) {
             throw e
@@ -156,4 +156,27 @@
             return Unit
         }
     }
+
+    /**
+     * Stores the word unless the vocabulary already has it, and returns whether it was stored. The
+     * caller must hold [addLock], otherwise another add could insert between the check and the
+     * insert made here.
+     */
+    private suspend fun insertIfNew(word: String): Boolean {
+        val normalized = normalizeVocabWord(word)
+        val existing = withContext(Dispatchers.IO, CachedDataLoader(core, null, 2.toByte()) as suspend CoroutineScope.() -> Any?) as List<*>
+        // Words are compared by normalized form, so two spellings that normalize to the same value
+        // count as a duplicate. In that case nothing is stored.
+        if (existing.any { normalizeVocabWord((it as VocabItem).word) == normalized }) {
+            return false
+        }
+        val detail = questionStateOrDetail as RecordDetail
+        val firstText = errorStateOrFirstText as String
+        val secondText = loadingStateOrSecondText as String
+        // The shared fields are cast back to the types the second constructor gave them. The entry
+        // is built on the Default dispatcher, and the insert then runs on IO.
+        val entry = withContext(Dispatchers.Default, VocabImportTask(detail, word, firstText, secondText, null) as suspend CoroutineScope.() -> Any?) as VocabEntry
+        withContext(Dispatchers.IO) { core.insertVocabEntry(entry) }
+        return true
+    }
 }
